The card payment launch passes only text and whole numbers that fit an Int to the payment app. A payload holding a fractional number, a larger whole number or a boolean makes the launch fail with an exception. Accept these values, each keeping its own type. "Amount" should always arrive as a double, including a whole numeric amount, which today arrives as an int. Other unsupported values must still be refused.

startPayment turns the entries of a JSONObject into extras on the launch Intent, and the `when` there knows only two types. An Int goes through unchanged, and anything else that is not a String throws IllegalArgumentException. JSONObject itself parses more scalars than that: a fractional number becomes a Double, a whole number too big for an Int becomes a Long, and true or false becomes a Boolean. Intent has a putExtra overload for each of these, so the restriction comes from the branch list and not from the platform.

"Amount" needs its own decision. As text it is converted with toDouble, but as an Int it is caught by the first branch and leaves as an int extra. Intent.getDoubleExtra returns its default value when the stored extra is an int, so an app that reads the text form properly would miss the numeric one. If I only added a Double branch, 150.5 would travel as a double and 150 as an int under the same key. JSONObject also writes 150.0 as 150 when it is turned into text, so the type could depend on whether the sum happens to be round. I therefore send every numeric "Amount" as a double. This changes the extra for a whole numeric amount, which is the one result that differs for a payload accepted today.

I put the number handling in a small private function, putNumberExtra, because the choice between Int, Long and Double and the "Amount" rule belong together. The `when` in startPayment then gains one branch for Number and one for Boolean, ahead of the throwing branch, which stays as it is. Converting every number to a double would be shorter, but it would change the type of the int extras that other keys send now. Sending the new types as text would hide their type from the receiver.

With the present lines, "Amount" set to 150.5 throws, "Amount" set to 150 gives the int 150, and "Amount" set to the text "150.50" gives the double 150.5. With the new lines the first gives the double 150.5, the second gives the double 150.0, and the third is unchanged. For any other key, 5000000000 throws now and becomes a long extra, while 3 remains an int extra.

A boolean "Amount" makes no sense, so the Boolean branch excludes that key and the value still reaches the exception. A JSON null, an array and a nested object match neither new branch and are refused as before. Tests should pin the extra's type as well as its value: Int, Long, Double and Boolean under an ordinary key, "Amount" as a whole number, a fraction and text, and the exception for a boolean "Amount" and for a nested object. It still has to be checked that the payment app reads a numeric "Amount" as a double, as the text conversion suggests.

@@ -161,6 +161,25 @@
         progressDialog = null
     }
 
+    /**
+     * Puts a JSON number as an Int, Long or Double extra, whichever type the payload gives it.
+     * "Amount" is the exception: it is always a Double, as it is when the payload holds it as
+     * text. So 150, 150.5 and "150.50" all reach the payment app in the same type.
+     */
+    private fun putNumberExtra(launch: Intent, key: String, value: Number) {
+        when {
+            key == "Amount" -> launch.putExtra(key, value.toDouble())
+            value is Int -> launch.putExtra(key, value)
+            value is Long -> launch.putExtra(key, value)
+            else -> launch.putExtra(key, value.toDouble())
+        }
+    }
+
+    /**
+     * Each payload key becomes an extra of the same name. Text, numbers and booleans are passed
+     * on. A JSON null, an array or a nested object throws IllegalArgumentException, and so does
+     * a boolean "Amount".
+     */
     override fun startPayment(payload: JSONObject) {
         // setPackage limits the intent to the app whose package is TapToGoRegistration.id.
         val launch = Intent("com.tap2go.softpos.acceptpayment").setPackage(TapToGoRegistration.id)
@@ -174,7 +193,9 @@
             }
 
             when {
-                value is Int -> launch.putExtra(key, value)
+                value is Number -> putNumberExtra(launch, key, value)
+                // A boolean is no amount, so that case is left to the check below.
+                value is Boolean && key != "Amount" -> launch.putExtra(key, value)
                 value !is String -> throw IllegalArgumentException("Unexpected ${value}for '$key' in Tap2Go payload")
                 key == "Amount" -> launch.putExtra(key, value.toDouble())
                 else -> launch.putExtra(key, value)
